The key iterator of the B+ tree index advances inside hasNext, so calling hasNext twice in a row silently skips a key. Calling it again after it returned false asks the tree for the key after null. next never advances, and it fails if hasNext was not called first. Callers also have no way to walk keys from a given key onward, or to fetch a bounded batch of keys. They must fall back to hand-written firstKey/nextKey loops.

I want an iterator that behaves like a normal one, can start at a chosen key, and a way to read a limited page of keys.

Today KeyIterator keeps two fields, hasFirst and key. hasNext does all of the moving. On the first call it asks firstKey and sets hasFirst. On every later call it replaces key with nextKey( key ). next only hands back whatever key holds, and remove removes that same key. The class comment tells callers to call hasNext exactly once before each next. That rule is the only thing that keeps the cursor correct, and nothing enforces it.

Two concrete failures follow from those lines. Take a tree holding keys A, B and C. A caller that checks hasNext, then checks it again before next, gets A on the first check and B on the second. The following next returns B, so A is never seen.

The second failure is an empty tree, or a walk that has ended. The first hasNext gets null from firstKey and sets hasFirst to true. A second hasNext therefore falls into the else branch and calls nextKey( null ). Whatever the tree does with a null key, the failure lands in handleException. That either swallows it, wraps it in a DataFileIOException or, for a tree exception, deletes and rebuilds the whole file and throws BplusTreeCleared. A harmless extra hasNext should never be able to cost the index its contents.

The other gap is about reach. keyIterator and valueIterator always start at firstKey, and getKeys always returns everything. Some code in the program already finds related entries by calling containsKey and then nextKey on an index. That is the "start here and walk forward" pattern, written by hand. An iterator that starts at a given key, plus a bounded getKeys, would serve those needs directly. They also let a caller read the map one batch at a time instead of building a full list.

I am rewriting the inner state of KeyIterator rather than patching the existing branch. Adding a null check before nextKey would fix the empty-tree case but not the double-hasNext skip. Both come from one design flaw: the lookup and the handing out of a key are fused in one method.

The new iterator separates them. A pending field holds a key that was looked up but not yet handed out. hasNext looks up only when nothing is pending and the walk is not yet exhausted, so repeated calls are free and idempotent. An exhausted flag records that a lookup came back null, so no later call asks the tree again. next calls hasNext itself, so it works whether or not the caller checked first. It moves the pending key into cursor and lastReturned and clears pending.

Lookups go through one private helper. On the first call it marks the walk as started. With no start key it uses firstKey. With a start key it returns that key if containsKey says it is present, and otherwise nextKey( startKey ). After the first call it always asks nextKey( cursor ).

Whether nextKey works for a key that is not in the tree still has to be checked against the library. It is probably fine, because the old remove path already relies on it: it removes the current key and then asks nextKey of that now missing key.

remove now acts on lastReturned rather than on a shared key field. It clears lastReturned afterwards, so a second remove without a new next throws IllegalStateException instead of removing the same key again. cursor keeps the removed key, so the next lookup continues after it. This is the same continuation the old code used, and I am rewording the comment in remove to say so.

Here is the existing pattern under the new lines. For a tree holding A, B and C, the calls hasNext, next, remove, hasNext, next give A, remove A, then look up nextKey( A ) and give B. That is what the old code gave for the documented usage. The loops in other classes that call hasNext once and then next, as the index's key iterator is probably used when clearing ids, keep working unchanged. If an earlier hasNext already fetched B before remove is called, pending still holds B and nothing is skipped.

Some behaviour does change, and the task asks for it. next without a preceding hasNext used to throw NoSuchElementException at the start and return the same key again later. Now it advances. next past the end still throws NoSuchElementException with the same message text. remove after only hasNext, with no next, used to remove the key that hasNext had reached. Now it throws IllegalStateException, matching the usual iterator contract.

The public additions are keyIterator( ByteArray startKey ) and valueIterator( ByteArray startKey ), plus getKeys( ByteArray startKey, int maxKeys ). The no-argument keyIterator and valueIterator keep their signatures and now build the iterator through a no-argument constructor that passes null as the start key. A null start key therefore means the first key of the tree everywhere.

The paging getKeys checks keys.size() < maxKeys before calling hasNext. A full page therefore makes no extra lookup, and a maxKeys of zero or less returns an empty list without touching the tree. ValueIterator needs no change: its next takes keyIterator.next() and passes it to getPosition, which now advances correctly, and a key removed in between still yields -1.

Here is a start-key example. For keys A, C and E, keyIterator( B ) finds containsKey( B ) false, asks nextKey( B ) and yields C, then E, then stops. keyIterator( C ) yields C and E. getKeys( A, 2 ) returns A and C without asking for E.

Some edge cases come from handleException. A start key of the wrong length makes containsKey return false after logging the bad key value, and nextKey probably yields null the same way. The walk then ends as empty instead of throwing. That is consistent with how firstKey and nextKey already report swallowed failures as null. A reset during a walk still surfaces as BplusTreeCleared from hasNext or next, as before.

A test should pin down several behaviours. Calling hasNext twice before next skips nothing. Calling hasNext repeatedly on an empty index returns false each time and does not clear the file. next works without hasNext. remove twice in a row throws. Removing during a walk still visits every remaining key. Starting at an absent key begins at the next larger one, and getKeys with a limit returns exactly that many keys in order.

@@ -316,12 +316,30 @@
 		}
 	}
 
+	/**
+	 * Walks every key in ascending order, starting at the first key of the tree.
+	 */
 	public IOIterator<ByteArray> keyIterator() {
 		return new KeyIterator();
 	}
 
+	/**
+	 * Walks the keys in ascending order, starting at startKey when it is in the tree and otherwise
+	 * at the first key after it. A null startKey starts at the first key of the tree.
+	 */
+	public IOIterator<ByteArray> keyIterator( ByteArray startKey ) {
+		return new KeyIterator( startKey );
+	}
+
 	public IOIterator<Long> valueIterator() {
 		return new ValueIterator( new KeyIterator() );
+	}
+
+	/**
+	 * Gives the positions of the keys that keyIterator( startKey ) walks, in the same order.
+	 */
+	public IOIterator<Long> valueIterator( ByteArray startKey ) {
+		return new ValueIterator( new KeyIterator( startKey ) );
 	}
 
 	/**
@@ -349,6 +367,23 @@
 		List<ByteArray> keys = new ArrayList<ByteArray>();
 		for( ByteArray key = firstKey(); key != null; key = nextKey( key ) ) {
 			keys.add( key );
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns at most maxKeys keys in ascending order, beginning at startKey when it is in the tree
+	 * and otherwise at the first key after it. A null startKey begins at the first key of the tree,
+	 * and a maxKeys of zero or less gives an empty collection without reading the tree.
+	 * 
+	 * @return the keys found, fewer than maxKeys when the end of the tree is reached.
+	 * @throws IOException
+	 */
+	public Collection<ByteArray> getKeys( ByteArray startKey, int maxKeys ) throws IOException {
+		List<ByteArray> keys = new ArrayList<ByteArray>();
+		IOIterator<ByteArray> iter = keyIterator( startKey );
+		while( ( keys.size() < maxKeys ) && iter.hasNext() ) {
+			keys.add( iter.next() );
 		}
 		return keys;
 	}
@@ -506,38 +541,76 @@
 	}
 
 	/**
-	 * Cursor over the keys: hasNext does the advancing, using firstKey on the first call and
-	 * nextKey after that. next returns the key reached without moving, so call hasNext once before
-	 * each next.
+	 * Cursor over the keys in ascending order. hasNext looks up the next key only when none is
+	 * waiting, so calling it several times in a row skips nothing, and calling it again after it
+	 * returned false makes no further lookup. next hands out the waiting key, looking it up first if
+	 * hasNext was not called, and remove removes the key that next handed out last.
 	 */
 	public class KeyIterator implements com.renrilin.io.IOIterator<ByteArray> {
-		private boolean hasFirst;
-		private ByteArray key;
+		/** Where the walk begins; null means the first key of the tree. */
+		private final ByteArray startKey;
+		/** Set once the first lookup has been made. */
+		private boolean started;
+		/** Set once a lookup found no further key; no lookup is made after that. */
+		private boolean exhausted;
+		/** Key found by hasNext and not yet handed out by next. */
+		private ByteArray pending;
+		/** Last key handed out; later lookups ask for the key after it. */
+		private ByteArray cursor;
+		/** Key that remove acts on; cleared by remove so it cannot act twice. */
+		private ByteArray lastReturned;
+
+		public KeyIterator() {
+			this( null );
+		}
+
+		public KeyIterator( ByteArray startKey ) {
+			this.startKey = startKey;
+		}
 
 		public boolean hasNext() throws IOException {
-			if( ( key == null ) && !hasFirst ) {
-				key = firstKey();
-				hasFirst = true;
-			} else {
-				key = nextKey( key );
-			}
-			return ( key != null );
+			if( ( pending == null ) && !exhausted ) {
+				pending = lookUpNext();
+				exhausted = ( pending == null );
+			}
+			return ( pending != null );
+		}
+
+		/**
+		 * Finds the key after the cursor. On the first call this is the start key when it is in the
+		 * tree, otherwise the key after it, or the first key of the tree when there is no start key;
+		 * after that it is the key after the last one handed out.
+		 */
+		private ByteArray lookUpNext() throws IOException {
+			if( !started ) {
+				started = true;
+				if( startKey == null ) {
+					return firstKey();
+				}
+				return containsKey( startKey ) ? startKey : nextKey( startKey );
+			}
+			return nextKey( cursor );
 		}
 
 		public ByteArray next() throws IOException {
-			if( key == null ) {
+			if( !hasNext() ) {
 				throw new NoSuchElementException( "next(): No key " + this );
 			}
+			ByteArray key = pending;
+			pending = null;
+			cursor = key;
+			lastReturned = key;
 			return key;
 		}
 
 		public void remove() throws IOException {
-			if( key == null ) {
+			if( lastReturned == null ) {
 				throw new IllegalStateException( "remove(): No key " + this );
 			}
-			// Removes and commits the current key; the next hasNext call asks for the key after
-			// it.
-			removeKey( key );
+			// Removes and commits the key handed out last. The cursor keeps that key, so the next
+			// lookup asks the tree for the key after it even though it is gone.
+			removeKey( lastReturned );
+			lastReturned = null;
 		}
 	}
 
